The tests for the extended JS API proxy record every reply in one place, so they cannot tell which caller an answer went to. Two calls to the same API can be open at once and finish in either order, and a mix-up between them would go unnoticed. We want coverage showing that each caller gets only its own answer, description included, even when answers arrive in reverse. We also want to know that a call refused for lack of a main-process handler leaves nothing pending, and that a handler set afterwards serves the next call.

The fixture has one `replies` list and one `callback` that appends to it. Each entry is a string made of the error message, the description and the data's "echo" field. That is enough to check what came back, but not who received it. If two calls were open and the bridge delivered each answer to the other caller, both strings would still land in the same list, and nothing in the list would say which callback had received them.

That matters because a call crosses from the container process to the main process and its answer has to find its way back to the right callback. There is a `pendingCallbacks` collection in `ExtendApiJSBridgeImpl`, so the matching probably goes through an identifier of some kind. The mistake to guard against is matching on something too coarse, such as the API name, or assuming that answers arrive in the order the calls were made.

I turn the body of the recording callback into a small function, `recordInto`, that takes the list to write to. The existing `callback` becomes `recordInto(replies)`, so it formats replies as before and the tests that use it keep their meaning. A second caller gets its own list from the same function. I could instead put a caller name into the recorded string, but that would change the format the header describes and every expectation written against it. Separate lists leave the format alone and make a misdelivery show up in both assertions.

The new concurrent case makes two calls with the same app id and the same API name, differing only in their "q" value, "a" and then "b". Using identical names is deliberate: different API names would let a match by name pass. The handler holds the answers and releases them only once the second call has arrived, newest first. A first-in, first-out match would therefore fail as well.

I release both answers from inside the handler while it serves the second call, rather than from the test body after both calls return. The test body runs under the container process name, and an answer sent from there would not resemble one sent by the main process. How the bridge reacts to that is a separate question, and I do not want this case to depend on it.

For those inputs the first caller should have exactly "OK for a a" and the second exactly "OK for b b". With the present single list, a correct bridge records "OK for b b" followed by "OK for a a", and a bridge that swaps the callbacks records the same two strings. With two lists, the swap puts "OK for b b" in the first caller's list and the assertion fails. The handler also sends a non-null description on success, so the case checks that the text travels with its own answer.

Between the two calls I assert that `replies` is still empty. Without that check, a bridge that answered early with some default would be noticed only through the final comparison, which is harder to read. Once both answers are in, nothing should be pending, so the case ends with a check that `pendingCallbacks` is empty.

The case without a handler currently checks only that the caller receives "FAIL not supported null". A refusal is an answer too, and a callback left registered after it would be a leak the present assertion cannot see. I add the same emptiness check there. Next to it I add a case in which the first call is refused, a handler is then set, and the same proxy is used again with "q" equal to "y". The list should then read "FAIL not supported null" followed by "OK null y", which rules out a proxy that remembers the missing handler.

Both new cases set the static handler field, and the existing `clearHandler` resets it after each test, so no further cleanup is needed. The concurrent case answers every call it opens, so when it passes it leaves nothing behind for a later emptiness check. The only prose to bring up to date is the header, which describes how replies are recorded and should say why some tests use more than one list.

@@ -3,7 +3,8 @@
  * handler set in the main process. A Robolectric process name makes each test run as that
  * container process; the handler is a static field, cleared after each test so one test's handler
  * does not serve the next. Replies are recorded as "errMsg desc echo" strings, where echo is the
- * data's "echo" field or null.
+ * data's "echo" field or null. A test with two callers gives each its own list, so that a reply
+ * delivered to the wrong caller shows.
  */
 package com.tencent.luggage.wxaapi.internal
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtendApiJSBridgeTest {
     private val replies = ArrayList<String>()
-    private val callback = InvokeCallback { errMsg, desc, data -> replies += "$errMsg $desc ${data?.optString("echo")}" }
+    private val callback = recordInto(replies)
 
     /**
      * The ":wxa_container" suffix marks a non-main process; the last test overrides it with the
@@ -37,6 +38,10 @@
     fun clearHandler() {
         ExtendApiJSBridgeMainProcessImpl.invokeHandlerImpl = null
     }
+
+    /** A caller's callback that records each reply it gets in [target]. */
+    private fun recordInto(target: MutableList<String>): InvokeCallback =
+        InvokeCallback { errMsg, desc, data -> target += "$errMsg $desc ${data?.optString("echo")}" }
 
     @Test
     fun aCallFromTheHostProcessIsServedInTheMainProcessAndAnsweredOnce() {
@@ -60,10 +65,47 @@
     }
 
     @Test
+    fun twoOpenCallsAnsweredInReverseEachReachTheirOwnCaller() {
+        val otherReplies = ArrayList<String>()
+        val heldAnswers = ArrayList<() -> Unit>()
+        ExtendApiJSBridgeMainProcessImpl.invokeHandlerImpl = object : InvokeHandler {
+            override fun invoke(wxaAppID: String, apiName: String, data: JSONObject?, callback: InvokeCallback?) {
+                val q = data?.optString("q")
+                heldAnswers.add { callback?.callback(ErrMsg.OK, "for $q", JSONObject().put("echo", q)) }
+                // Both answers leave the main process while it serves the second call, newest first.
+                if (heldAnswers.size == 2) heldAnswers.asReversed().forEach { answer -> answer() }
+            }
+        }
+        // The calls differ only in their data, so the app id and API name cannot tell them apart.
+        val proxy = ExtendApiJSBridgeIPCProtocol.InvokeHandlerMainProcessProxy()
+        proxy.invoke("wx1", "getData", JSONObject().put("q", "a"), callback)
+        assertTrue(replies.isEmpty())
+        proxy.invoke("wx1", "getData", JSONObject().put("q", "b"), recordInto(otherReplies))
+        assertEquals(listOf("OK for a a"), replies)
+        assertEquals(listOf("OK for b b"), otherReplies)
+        assertTrue(ExtendApiJSBridgeImpl.pendingCallbacks.isEmpty())
+    }
+
+    @Test
     fun withoutAMainProcessHandlerTheCallerGetsFail() {
         ExtendApiJSBridgeIPCProtocol.InvokeHandlerMainProcessProxy().invoke("wx1", "getData", null, callback)
         // With no handler set the caller gets FAIL with "not supported" and no data.
         assertEquals(listOf("FAIL not supported null"), replies)
+        // A refusal answers the call too, so it must not stay pending.
+        assertTrue(ExtendApiJSBridgeImpl.pendingCallbacks.isEmpty())
+    }
+
+    @Test
+    fun aHandlerSetAfterARefusedCallServesTheNextCall() {
+        val proxy = ExtendApiJSBridgeIPCProtocol.InvokeHandlerMainProcessProxy()
+        proxy.invoke("wx1", "getData", null, callback)
+        ExtendApiJSBridgeMainProcessImpl.invokeHandlerImpl = object : InvokeHandler {
+            override fun invoke(wxaAppID: String, apiName: String, data: JSONObject?, callback: InvokeCallback?) {
+                callback?.callback(ErrMsg.OK, null, JSONObject().put("echo", data?.optString("q")))
+            }
+        }
+        proxy.invoke("wx1", "getData", JSONObject().put("q", "y"), callback)
+        assertEquals(listOf("FAIL not supported null", "OK null y"), replies)
     }
 
     @Test(expected = IllegalStateException::class)
